The socket panel shows a large status image for on or off, but tapping it does nothing. To flip the switch, the user has to look at the image, work out which of the separate open and close buttons is the right one, and press that.

Please make the status image itself a toggle. A tap while it shows off should send the on key and mark the switch on. A tap while it shows on should send the off key and mark it off. The existing buttons must keep behaving as they do today.

The panel already knows whether the switch is on. initView compares is_switch with "1" and picks the on or off image from ivRes. That result goes straight into setImageResource and is then lost, and the image is purely decorative. The shared click listener has fixed directions only: open and up mean on, while close, down and power mean off. Nothing on the panel means "the other one", although the picture in front of the user suggests exactly that.

The natural place for the gesture is the listener that the other controls already use. It tells views apart by id, assigns key, calls saveBtnStatus, and according to the header comment any non-empty key then goes out through sendNormalCommand. One more branch for R.id.iv_status gets all of that without a second sending path. A separate listener on the image would have to repeat the send and its empty check, and the two could drift apart.

Reusing the power key for the tap is tempting, since it sounds like a toggle. The comment on the listener says power marks the switch off, though, and whether the physical device treats that code as a toggle or as plain off is not something I can settle from this code. Sending the explicit on or off code is safer: if the panel is out of step with the device, a tap asks for a definite state instead of flipping an unknown one.

The next question is what to toggle against. I could read is_switch again at click time, but I prefer to remember what initView last drew, in isShownOn. The user reacts to the picture, so the tap should be the opposite of the picture. If the record were changed somewhere without a redraw, reading it afresh could send the very command the user did not mean. Because initView sets the field on the line just above the one that chooses the image, the two agree after every redraw. The comments there say initView is re-run after every status change and that saveBtnStatus calls it, so remote status reports should keep the field current as well.

Order matters inside the branch. saveBtnStatus redraws the image, so isShownOn has flipped by the time it returns. I therefore take the target into a local variable first and use it for both the key and the saved state. Picking the key after the save would send the code for the state the user is leaving.

With is_switch at "0", the panel shows the off image today and a tap on it has no effect. With the new lines isShownOn is false, turnOn is true, key becomes keyCodes[0] and saveBtnStatus(true) records the on state. With is_switch at "1", isShownOn is true, so the tap picks keyCodes[1] and calls saveBtnStatus(false). A null is_switch counts as off in the comparison both before and after, so the first tap on a fresh control turns it on. The image chosen for any given value stays the same.

Two quick taps send on and then off, which is what a toggle should do, so I add no delay between them. What still has to be checked is the layout: if another view lies over the image and handles touches, it would take the tap first. The image also becomes clickable, which is wanted here. The panel is created elsewhere with new YKSocketFragment(recl), and that constructor call is unaffected. The comments that count the controls on the listener and list what each click does need to include the image too, or they become wrong.

A test should start with is_switch at "0", click the image and expect keyCodes[0] to be sent, is_switch to be "1" and the on image to be shown; a second click should give keyCodes[1] and "0". It should also deliver a status report between two clicks and check that the next tap goes against the newly shown state. One more case should press open while the switch is already on and confirm that it still sends keyCodes[0], so that only the image toggles.

@@ -3,6 +3,7 @@
  * switch state. On creation it inflates its layout into the inherited container, sets rf to "0"
  * and the code type to CODE_433, then labels three keys, builds the extra-key grid and attaches
  * listeners. Clicks on open, close, power, up and down record the new state through saveBtnStatus,
+ * a click on the status image records the opposite of the state it shows through the same method,
  * and every click that resolves to a non-empty key is sent with sendNormalCommand. CtrlStatus
  * messages whose rc_id matches this control's server id drive the same state update on the UI
  * thread, so local clicks and remote reports share one path.
@@ -45,6 +46,11 @@
     ExpandAdapter mExpandAdapter;
     GridView expandGridView;
     ImageView imageView;
+    /**
+     * True while the status image shows the on image. Only initView sets it, together with the
+     * image, so a click on the image is judged by what the user sees.
+     */
+    private boolean isShownOn;
     String[] keyCodes;
     /**
      * Row 0 holds the on image at column 0 and the off image at column 1; initView picks column 0
@@ -108,10 +114,12 @@
 
     /**
      * Any value other than "1", null included, shows the off image. This method is re-run after
-     * every status change so the image follows the state.
+     * every status change so the image follows the state. It also notes which image is shown, for
+     * the next click on it.
      */
     protected void initView() {
-        imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[0][0] : ivRes[0][1]);
+        isShownOn = "1".equals(mRemoteControl.getIs_switch());
+        imageView.setImageResource(isShownOn ? ivRes[0][0] : ivRes[0][1]);
         // Every call assigns the same row 0, so repeat calls from saveBtnStatus leave keyCodes
         // unchanged.
         keyCodes = keys[0];
@@ -131,10 +139,11 @@
     }
 
     /**
-     * All eight controls share one click listener, which tells them apart by view id. The last
-     * three calls make ll_temp focusable and move focus onto it.
+     * The status image and the eight buttons share one click listener, which tells them apart by
+     * view id. The last three calls make ll_temp focusable and move focus onto it.
      */
     private void binderEvent() {
+        imageView.setOnClickListener(onClickListener);
         view.findViewById(R.id.rl_open).setOnClickListener(onClickListener);
         view.findViewById(R.id.rl_close).setOnClickListener(onClickListener);
         view.findViewById(R.id.rl_power).setOnClickListener(onClickListener);
@@ -164,15 +173,22 @@
     };
 
     /**
-     * Open and up send key 0 and mark the switch on. Close, down and power mark it off. Pause
-     * sends key 2 with no state change. Both light buttons look for a fourth code.
+     * The status image toggles: it sends key 0 and marks the switch on while it shows off, and
+     * sends key 1 and marks it off while it shows on. Open and up send key 0 and mark the switch
+     * on. Close, down and power mark it off. Pause sends key 2 with no state change. Both light
+     * buttons look for a fourth code.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int vId = v.getId();
-            if (vId == R.id.rl_open) {
+            if (vId == R.id.iv_status) {
+                // Taken before saveBtnStatus, which redraws the image and so changes isShownOn.
+                boolean turnOn = !isShownOn;
+                key = turnOn ? keyCodes[0] : keyCodes[1];
+                saveBtnStatus(turnOn);
+            } else if (vId == R.id.rl_open) {
                 key = keyCodes[0];
                 saveBtnStatus(true);
             } else if (vId == R.id.rl_close) {
